The notification settings onboarding screen takes over the host's title and bottom button as soon as its view is created, not when it is actually shown. If the onboarding screens sit in a pager that builds the next page in advance, the first screen probably already shows this screen's title and the "finish" button. Tapping it ends onboarding and opens the home screen before the user has seen the sound and vibration switches. The host title and button should switch to this screen's values only while it is the screen the user is looking at.

Today `initViews` does two unrelated jobs. It binds the two `SwitchCompat` controls to the stored preferences, and it reconfigures the host through the `Onboarding` interface. The host part sets the title to `title_notification_management`, sets the button text to `title_button_finish_onboarding`, and installs a click listener. That listener writes the onboarding-shown flag, starts `HomeActivity` and finishes the host activity. All of it runs from `onCreateView`, so it happens whenever the fragment's view is inflated.

View creation and visibility are not the same event for an onboarding flow. The screens come from a factory that returns a fresh `NotificationSettingsOnBoardingFragment`, which suggests a paging adapter. A pager with the default offscreen limit creates and resumes the neighbouring page while the current one is still on screen. In that setup this fragment's `onCreateView` runs while the first screen is visible and overwrites the host's title and button. With one offscreen page, the user on screen one sees "notification management" as the title and the finish label on the button. One tap stores the onboarding flag and jumps to `HomeActivity`, skipping the sound and vibration choices entirely. That is a real logic fault in the screen's main job, not a cosmetic one.

The fix is to tie host configuration to the moment the screen becomes the visible one. The support `Fragment` gives two signals for that. A `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on pages it builds ahead and `setUserVisibleHint(true)` on the primary page. A fragment that is never paged keeps the default hint of true. I move the host block into its own private method. I call that method from `onResume` when `getUserVisibleHint()` is true, and from `setUserVisibleHint` when the new value is true and `isResumed()` holds. Those two entry points cover both orders in which the signals can arrive. If the adapter raises the hint before the fragment is resumed, the `isResumed()` check skips the call and `onResume` does it later. If the fragment is already resumed offscreen and is swiped in, `setUserVisibleHint(true)` does it. Outside a pager, `onResume` alone configures the host, as before, only a little later in the lifecycle.

I considered leaving the block in `onCreateView` and letting the host decide which screen owns the button. That would push the fix into the activity and every sibling screen, and this file could not express it. I also considered `onStart`. It has the same timing problem as `onCreateView`, because offscreen pager pages are started too. The visibility hint is the signal that actually matches "the user is looking at this screen".

The switch binding stays in `initViews` exactly as it is. The stored values are still applied before the listeners are attached, so loading them sends no analytics events. Each toggle still writes its preference and reports `Screen_2_sound_on`/`off` or `Screen_2_vibro_on`/`off`. `initViews` keeps its public name and signature, because other code may call it. The `onboarding` field is still assigned by the unchecked cast, now inside the new method, and a host that does not implement `Onboarding` still fails with `ClassCastException`, only once the resumed screen becomes visible rather than at view creation. I carry the cast comment along with it. The file header says the host button is "set up here". I reword it to say the setup happens when the screen becomes visible, so the comment stays true.

Running the host setup again from `onResume` after the app returns from the background is harmless. It sets the same title, the same button text and an equivalent listener. The click handler itself does not change. It writes the flag, starts `HomeActivity`, finishes the activity and sends `Screen_2_ok`, in that order.

One thing still has to be checked outside this file. When the user swipes back from this screen to the first one, the host keeps this screen's configuration unless the first screen also reconfigures the host when it becomes visible. Judging from this screen's old pattern, it probably configures the host only in its own `onCreateView`, which does not run again for a page that is kept alive. So that screen probably needs the same treatment.

A test should pin down the following. With a pager that has an offscreen limit of one, the host title and button keep the first screen's values while page zero is selected. They switch to `title_notification_management` and `title_button_finish_onboarding` only after page one is selected. Tapping the button while page zero is shown must not set the onboarding flag. Hosting the fragment directly, without a pager, must still configure the host once it is resumed.

As an example, take pager position 0 with this fragment at position 1. Today the title reads the notification management string while screen one is displayed, and tapping the button calls `setOnboardingShown`. With the change, the fragment resumes with a hint of false and leaves the host alone. When position 1 becomes primary, `setUserVisibleHint(true)` runs with `isResumed()` true and installs this screen's title, button text and finish listener.

@@ -1,7 +1,9 @@
 /*
  * Second onboarding screen: it binds two switches to the stored notification sound and vibration
- * preferences, saving each change at once and reporting it as a user action. The host button set
- * up here records that onboarding was shown, opens HomeActivity and finishes the host activity.
+ * preferences, saving each change at once and reporting it as a user action. Only while this
+ * screen is the visible one does it take over the host title and button; that button records that
+ * onboarding was shown, opens HomeActivity and finishes the host activity. A pager may create and
+ * resume this page before it is shown, so the host is not touched from onCreateView.
  * The host must implement Onboarding, since it is cast to that type.
  */
 package com.veldavio.android.ui.fragments;
@@ -37,7 +39,46 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outside a pager the hint stays true, so the host is configured here; an offscreen pager
+        // page is resumed with the hint false and waits for setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            configureHost();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            configureHost();
+        }
+    }
+
     public void initViews(View v) {
+        soundsSwitcher = (SwitchCompat) v.findViewById(R.id.btn_sound);
+        vibrationSwitcher = (SwitchCompat) v.findViewById(R.id.btn_vibration);
+        // The stored values are shown before the listeners are set, so the listeners do not fire
+        // for these initial values.
+        soundsSwitcher.setChecked(PreferencesManager.getInstance().getNotificationSounds(getContext()));
+        vibrationSwitcher.setChecked(PreferencesManager.getInstance().getNotificationVibration(getContext()));
+        // Each toggle writes the preference immediately; the event name follows the new state, so
+        // switching sound off sends "Screen_2_sound_off".
+        soundsSwitcher.setOnCheckedChangeListener((button, checked) -> {
+                PreferencesManager.getInstance().setNotificationSounds(getContext(), checked);
+                AppHelper.getInstance().sendUserAction(getContext(), SCREEN, AppHelper.EventsCategory.ONBOARDING, checked ? "Screen_2_sound_on" : "Screen_2_sound_off", null, null);
+        });
+        vibrationSwitcher.setOnCheckedChangeListener((button, checked) -> {
+                PreferencesManager.getInstance().setNotificationVibration(getContext(), checked);
+                AppHelper.getInstance().sendUserAction(getContext(), SCREEN, AppHelper.EventsCategory.ONBOARDING, checked ? "Screen_2_vibro_on" : "Screen_2_vibro_off", null, null);
+        });
+
+    }
+
+    private void configureHost() {
         // Unchecked cast: the host activity must implement Onboarding or this throws
         // ClassCastException.
         onboarding = (Onboarding) getActivity();
@@ -56,22 +97,5 @@
                 AppHelper.getInstance().sendUserAction(getContext(), SCREEN, AppHelper.EventsCategory.ONBOARDING, "Screen_2_ok", null, null);
             }
         });
-        soundsSwitcher = (SwitchCompat) v.findViewById(R.id.btn_sound);
-        vibrationSwitcher = (SwitchCompat) v.findViewById(R.id.btn_vibration);
-        // The stored values are shown before the listeners are set, so the listeners do not fire
-        // for these initial values.
-        soundsSwitcher.setChecked(PreferencesManager.getInstance().getNotificationSounds(getContext()));
-        vibrationSwitcher.setChecked(PreferencesManager.getInstance().getNotificationVibration(getContext()));
-        // Each toggle writes the preference immediately; the event name follows the new state, so
-        // switching sound off sends "Screen_2_sound_off".
-        soundsSwitcher.setOnCheckedChangeListener((button, checked) -> {
-                PreferencesManager.getInstance().setNotificationSounds(getContext(), checked);
-                AppHelper.getInstance().sendUserAction(getContext(), SCREEN, AppHelper.EventsCategory.ONBOARDING, checked ? "Screen_2_sound_on" : "Screen_2_sound_off", null, null);
-        });
-        vibrationSwitcher.setOnCheckedChangeListener((button, checked) -> {
-                PreferencesManager.getInstance().setNotificationVibration(getContext(), checked);
-                AppHelper.getInstance().sendUserAction(getContext(), SCREEN, AppHelper.EventsCategory.ONBOARDING, checked ? "Screen_2_vibro_on" : "Screen_2_vibro_off", null, null);
-        });
-
     }
 }
